When a backend call fails, nothing is recorded on the device. The user gets a generic text, an unexpected exception becomes a status 500 whose real cause is lost, and an optional dataset part silently turns into its fallback. Support cannot tell a timeout from a malformed response or an error page that is not JSON.

Every failed call should leave a trace in logcat that says which call failed, how it failed and what the app did next. Response contents, server messages and exception messages must stay out of the log. Results, statuses and messages seen by callers must not change.

The catch clauses of `guarded` reduce every failure to an `ApiException` with a status and a text meant for the user. That suits the screens, but it is the last point where the real exception exists. The clause for `Exception` is the worst case: its own comment admits that the original cause is not kept, and `ApiException(500, apiErrorMessage(500))` looks exactly like a genuine server-side 500. A developer holding that exception cannot tell a field missing from a DTO from a crash on the backend.

Two more places lose information in the same way. `parseError` ends in `getOrNull()`, so an error body that cannot be read as the expected JSON is treated like an absent one. `optional` returns `fallback` for every status other than 401 and 423, so an empty list of notifications may mean that there are none or that the call failed. The user sees the same screen in both cases, and nothing records the difference.

I want to log inside these functions rather than at the call sites. The loaders for transactions, notifications and app notifications all go through `optional`, and the profile and repayment loaders call `guarded` directly, so the shared functions cover them all. Attaching the cause to `ApiException` would be another route, but that class belongs to another file, and a cause that no screen prints would still go unseen. `android.util.Log` fits, because the class already depends on the platform through `Context`.

Each line has to say which call failed. The obvious means is a label parameter, but the signature of `optional` makes that awkward. Most loaders pass the block as a trailing lambda, while the transactions loader passes a `TransactionsCall` object as the third positional argument. A label before the block would break the latter, and a label after it would break the former. The class of the block already carries the information, so `callName` takes its class name without the package. For a lambda this normally contains the enclosing class and function, as in `ClientRepository$login$2`, and for the transactions loader it is simply `TransactionsCall`. A minified build probably shortens these names, in which case they have to be read with the mapping file.

What must stay out of the log matters as much as what goes in. Passing the throwable to `Log.e` would be the shortest solution, but it prints the exception message, and the JSON library can quote part of its input in a decoding error. That input may be client data. I therefore build the text in `describe` from class names and stack frames only, and leave every message out. The server's own text in `detail` is not logged either; the line only says whether the server message or the default one was used, together with the length of the body.

`describe` walks the `cause` chain because the outer exception is often just a wrapper. It stops after `MAX_CAUSES`, which is 3, so a chain that loops back on itself cannot run forever. For each exception it prints at most `MAX_FRAMES`, which is 4, because the first frame of a decoding error usually lies inside the library and the useful one comes a little later. This keeps one failure on one log line that is easy to filter by tag.

Consider a 403 whose body is `{"error":{"message":"X"}}`. Under the present lines the caller gets an `ApiException` with status 403 and the text X, and logcat stays empty. Under the new lines the caller gets the same exception, and the log holds a warning with the call name followed by "HTTP 403, server message, body of 25 chars" and whether a token was passed. If the body is `<html>` instead, the caller still gets `apiErrorMessage(403)`. `parseError` then first warns that a body of 6 chars is not in the expected format, and the HTTP line says "default message". An empty body produces only the HTTP line, with a length of 0, so the two cases can now be told apart.

Now take a response to an optional call that cannot be decoded. Today the decoding exception becomes a 500, `optional` swallows it, and the fallback appears with no trace at all. With the new lines, an error entry names the exception class and its first frames, and a warning from `optional` then says that status 500 led to the fallback. Both entries carry the same call name, because `optional` hands the same block to `guarded`.

The network branch has a sequence worth recording. The first line describes the `IOException`, so a socket timeout and an unknown host are distinguishable by class. If `discovery.refreshIfMoved()` returns true, an informational line announces the retry; otherwise a warning says that the call ends with status 0. The recursive call logs its own failures, so several attempts show up as several entries. I log before consulting discovery, so the original failure is recorded even if discovery itself throws.

Cancellation stays silent, since leaving a screen is no fault and would only add noise. The clause that rethrows `ApiException` also stays silent; a failure from the recursive retry does not pass through it, and has already been logged where it arose. The null `data` case does need its own line, as its exception is created inside the `try` and passes through that silent clause. I write it with `run`, which logs and then throws the same status 200 exception with the same text.

The comment on the generic clause needs rewording: the exception still carries no cause, but the log now does. In `optional`, turning the `if`/`else` into an early `throw` leaves room for the warning and keeps `fallback` as the value of the clause.

A test should pin that each failure gives the same status and message as before, that 401 and 423 still leave `optional` as exceptions, and that a decoding error logs its class but none of the response text. One thing still has to be checked: local unit tests that run without the Android runtime need `Log` stubbed or default return values enabled, since the stub methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.dalmedor.yaniongo.data.repository
 
 import android.content.Context
+import android.util.Log
 import com.dalmedor.yaniongo.data.remote.ApiDiscovery
 import com.dalmedor.yaniongo.data.remote.ApiEndpointStore
 import com.dalmedor.yaniongo.data.remote.ApiException
@@ -68,7 +69,10 @@
             val envelope = block()
             // A successful response whose data is null is still treated as a failure, reported
             // with status 200.
-            return envelope.data ?: throw ApiException(200, "Réponse vide du serveur.")
+            return envelope.data ?: run {
+                Log.w(TAG, "${callName(block)}: response without data, failing with status 200")
+                throw ApiException(200, "Réponse vide du serveur.")
+            }
         } catch (e: ApiException) {
             // Rethrown untouched so the catch-all below cannot rewrap an ApiException, including
             // one from the recursive retry, as a 500.
@@ -85,6 +89,14 @@
             // {"error":{"message":"X"}} yields "X", while an empty body yields
             // apiErrorMessage(403).
             val message = detail ?: apiErrorMessage(code)
+            // The server's text may concern the client, so only its presence and the body length
+            // are logged.
+            val origin = if (detail != null) "server message" else "default message"
+            Log.w(
+                TAG,
+                "${callName(block)}: HTTP $code, $origin, body of ${rawBody?.length ?: 0} chars, " +
+                    "authenticated=${token != null}",
+            )
             // Calls made with a null token, such as login and the public endpoints, never fire the
             // callback on 401.
             if (code == 401 && token != null) onUnauthorized?.invoke()
@@ -92,14 +104,18 @@
         } catch (e: IOException) {
             // The retry re-enters guarded with the same block, so another I/O failure consults
             // discovery again before giving up.
+            Log.w(TAG, "${callName(block)}: network failure, ${describe(e)}")
             if (discovery.refreshIfMoved()) {
+                Log.i(TAG, "${callName(block)}: new backend URL found, retrying")
                 return guarded(token, block)
             }
+            Log.w(TAG, "${callName(block)}: no new backend URL, failing with status 0")
             // Status 0 marks a failure with no HTTP response at all.
             throw ApiException(0, networkErrorMessage(context, e))
         } catch (e: Exception) {
-            // Any other exception, such as a deserialization error, collapses into a generic 500,
-            // and its original cause is not kept.
+            // Any other exception, such as a deserialization error, collapses into a generic 500.
+            // The ApiException does not carry the original cause, so the log is its only trace.
+            Log.e(TAG, "${callName(block)}: unexpected failure, status 500, ${describe(e)}")
             throw ApiException(500, apiErrorMessage(500))
         }
     }
@@ -111,8 +127,32 @@
         return runCatching {
             NetworkModule.json.parseToJsonElement(body).jsonObject["error"]?.jsonObject
                 ?.get("message")?.jsonPrimitive?.content
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "Error body of ${body.length} chars is not in the expected format, ${describe(error)}",
+            )
         }.getOrNull()
     }
+
+    /**
+     * Nom de l’appel pour les journaux, tiré de la classe du bloc : celle d’un lambda contient
+     * normalement le nom de la fonction englobante.
+     */
+    private fun callName(block: Any): String = block.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Décrit une exception et ses causes par leurs classes et leurs premiers appels de pile.
+     * Les messages sont omis, car ils peuvent citer le contenu d’une réponse.
+     */
+    private fun describe(error: Throwable): String =
+        // The limit on causes also ends a chain that loops back on itself.
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { cause ->
+                val frames = cause.stackTrace.take(MAX_FRAMES).joinToString(" < ")
+                "${cause.javaClass.name} at [$frames]"
+            }
 
     suspend fun login(phoneNumber: String): String =
         guarded(null) { api.login(LoginRequest(phoneNumber)) }.token
@@ -124,7 +164,10 @@
         } catch (e: ApiException) {
             // A 401 has already fired onUnauthorized inside guarded. Other statuses, including 0
             // for network failures and 500, return the fallback.
-            if (e.status == 401 || e.status == 423) throw e else fallback
+            if (e.status == 401 || e.status == 423) throw e
+            // Without this line an empty list could not be told from a failed call.
+            Log.w(TAG, "${callName(block)}: optional call failed, status ${e.status}, using fallback")
+            fallback
         }
 
     /**
@@ -194,4 +237,13 @@
         )
     }
 
+    private companion object {
+        const val TAG = "ClientRepository"
+
+        /** Nombre maximal d’exceptions décrites dans une chaîne de causes. */
+        const val MAX_CAUSES = 3
+
+        /** Nombre maximal d’appels de pile journalisés par exception. */
+        const val MAX_FRAMES = 4
+    }
 }
